The abandon/withdraw dialog should give its caller exactly one answer each time it is shown, but today it can give two or none. If a second tap arrives before the dialog is gone, a callback runs again, or both opposing callbacks run, and each tap is tracked. After the system recreates the dialog, its callbacks are lost, so both buttons track a click and close it while nobody acts on the choice. Only the first tap should count, and a recreated dialog with no callbacks should close itself instead of asking. Showing the same instance again must still work.

This dialog puts two opposing choices to the user and reports the result through leftClick or rightClick. The caller can reasonably assume that one showing produces one answer. The present listeners don't guarantee that: each one invokes its callback, tracks the click and calls dismiss(), and neither checks whether an answer has already been taken.

The first failure is a second answer. dismiss() is the last step, so until it has taken effect only timing prevents another click. A fast double tap, or two fingers lifting from both buttons while the main thread is busy, can leave two clicks queued. Whether the second one is still delivered probably depends on the platform version and on how the base class carries out dismiss(), and I don't want the result of a choice to depend on either.

The second failure is no answer at all. leftClick and rightClick are plain properties that start as null, and nothing in onViewCreated restores them. When the system recreates the dialog, for example after a configuration change, it builds a new instance, and both properties are null unless the owner registers them again. The safe calls then skip the callback silently, yet the click is still tracked and the dialog still closes. Because it is set as not cancelable, the user is forced to make a choice that goes nowhere.

For the first failure I keep a boolean, answered, and route both buttons through one private function, answer. It returns at once if the flag is set; otherwise it sets the flag, invokes the callback, runs the tracking and dismisses. The order of callback, tracking and dismissal stays as it is now, so a caller whose callback relies on the dialog still being there sees no difference. The flag is set before the callback runs, so a click that somehow arrives during the callback is refused as well.

Disabling both buttons on the first tap would be the obvious alternative. However, it could change how they look while the dialog closes. A separate flag for each button would stop a repeated tap on one of them but would still allow one answer from each, which is the worse case here. The check therefore has to be shared.

For the second failure, onViewCreated now checks for saved state together with both callbacks being null, and in that case it dismisses and returns. Keeping the callbacks across recreation is not a good option, because they are lambdas that probably capture the old screen. Moving to a different result mechanism would force every caller to change. Closing loses nothing the user had, since neither button could have reported anything. The return also skips the rest of onViewCreated, including any analytics there, so a dialog that closes itself does not go on to set up its texts or listeners.

The condition is deliberately narrow. A first showing has no saved state, so a caller that registers no callbacks still gets the dialog as before. If the view is rebuilt on the same instance, or the owner registers a callback again before the view is created, at least one property is set and the dialog stays open. The one visible difference for a caller that never sets callbacks is that its dialog closes after recreation instead of waiting for a tap. The flag also has to be cleared whenever a view is created; otherwise an instance shown a second time would ignore both buttons.

Take a left click followed by a right click that is still delivered. Under the present lines leftClick runs once, rightClick runs once, two clicks are tracked and dismiss() is called twice. Under the new lines the first click finds answered false, sets it to true, runs leftClick, tracks one click and dismisses; the second finds answered true and returns. Now take a recreated dialog with saved state and both properties null, where the user taps right. At present one click is tracked and no callback runs. With the change, onViewCreated dismisses before any listener is attached, so no click is tracked.

A test should call performClick on both buttons in succession and expect only the first callback, and do the same with two clicks on one button. It should also show one instance twice and expect an answer each time. Finally, it should recreate the host without registering callbacks and expect the dialog to be gone, and recreate it with a callback registered early enough and expect the dialog to stay and answer.

@@ -22,6 +22,9 @@
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
 
+    // One showing of the dialog delivers one answer, whichever button comes first
+    private var answered = false
+
     object ViewBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> DialogAbandonRewardBinding {
         override fun invoke(
@@ -42,6 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(false)
+        if (savedInstanceState != null && leftClick == null && rightClick == null) {
+            // Recreated by the system: the callbacks are gone, so no answer could be delivered
+            dismiss()
+            return
+        }
+        answered = false
         binding.tvTitle.text = StringDecoder.decode("")
         binding.tvDesc.text = StringDecoder.decode("")
         binding.btnRight.text = StringDecoder.decode("")
@@ -50,23 +59,31 @@
             StringDecoder.decode("")
         )
         binding.btnLeft.setOnClickListener {
-            leftClick?.invoke()
-            AnalyticsTracker.trackClick(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            dismiss()
+            answer(leftClick) {
+                AnalyticsTracker.trackClick(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            }
         }
         binding.btnRight.setOnClickListener {
-            rightClick?.invoke()
-            AnalyticsTracker.trackClick(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            dismiss()
+            answer(rightClick) {
+                AnalyticsTracker.trackClick(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("")
+                )
+            }
         }
+    }
+
+    private fun answer(callback: (() -> Unit)?, trackAnswer: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
+        trackAnswer()
+        dismiss()
     }
 
     fun setOnLeftClick(leftClick: () -> Unit) {
